The 3D view page writes every change to depth, elevation or rotation straight into the chart area as soon as it is made. Once a user has tried out a few angles, there is no way back to the view the chart had when the page was opened. The only option is to remember the old numbers and type them in again. The page should offer a one-click way to restore the values the chart area had when it was handed to the page. That control should only be available when something actually differs from those values.

Today the page holds three JIntegerEditor fields and a JCChartArea target. setObject copies the area's depth, elevation and rotation into the editors. propertyChanged then reads the value back from whichever editor fired and pushes it into the target through setDepth, setElevation or setRotation. That write-through is immediate and unconditional. The page keeps no record of what the area looked like before the first edit, so the original view is lost the moment the user touches a field.

The need comes from that missing record rather than from any bug in the current logic. The immediate write-back is what a customizer page wants: the chart updates live while the user plays with the numbers. Exploring is only comfortable, though, if there is a safe way back.

My plan is to capture the three values at the moment setObject accepts a JCChartArea. I keep them in three private int fields: originalDepth, originalElevation and originalRotation. A Revert button sits below the rotation editor, and a public revert method writes the captured values into the target and shows them in the editors again. The button is only enabled when the area's current values differ from the captured ones.

I considered snapshotting inside propertyChanged on the first edit instead of in setObject. That is fragile, because by the time propertyChanged runs the target has not yet been written, but the editor has already changed. Capturing in setObject is also simpler to explain: "revert" means "back to what the page was given". The capture has to happen right after target is assigned and before the three setValue calls. The editors probably fire property changes when their value is set programmatically. If they do, propertyChanged runs during setObject and asks for the revert state, and it needs the originals to be in place by then.

For the enabled state I compare the target's live getters against the stored originals rather than keeping a "dirty" flag. With a flag, a user who changes elevation from 20 to 40 and then types 20 again would still see an enabled button that does nothing useful. Comparing values means the button disables itself as soon as all three match again. The helper, updateRevertState, runs at the end of propertyChanged, at the end of setObject and at the end of revert. It returns early if the button does not exist yet, and it treats a missing target as "nothing to revert".

Inside propertyChanged the existing if/else chain has no braces, so I can call updateRevertState after the chain without disturbing it. The early return when target is null stays as it is. Before setObject there is nothing to compare against anyway, and the button starts disabled in init.

revert itself writes the target first and then sets the editors. If setValue on the editors fires back into propertyChanged, the values written are the same ones just set on the target, so the extra round trip is harmless. It also mirrors what already happens inside setObject. revert returns immediately when target is null. That keeps it safe to call before a chart area is set, and matches the class comment that nothing is written until then. I make it public so that a hosting dialog could offer the same action, but the button is the main way in.

The button is wired with an anonymous ActionListener rather than making the page implement ActionListener. JPropertyPage is probably already a listener of several kinds, and I do not want to risk a clash with anything it declares. That needs imports for ActionEvent, ActionListener and JButton. The button goes through the same GridBagConstraints as the editors, so it lands on its own row anchored west. Its label is a plain "Revert" string. Every other label here comes from JCustomizerBundle, but there is probably no key for this text yet, and inventing a key that the bundle may lack would be worse. The label can move into the bundle later without touching the logic.

A worked example: say setObject receives an area with depth 10, elevation 20 and rotation 30. The user changes elevation to 40. Under the present code the area now has elevation 40, and the only way back is to type 20. Under the new code the same edit also leaves elevation at 40, but updateRevertState sees 40 against the stored 20 and enables the button. Clicking it sets depth 10, elevation 20 and rotation 30 on the area and in the editors, and the button disables again.

Second example: the user changes rotation from 30 to -15 and depth from 10 to 50, then sets depth back to 10 by hand. The button stays enabled because rotation still differs. Reverting restores rotation to 30 and leaves depth at 10.

Edge cases. If setObject is called with something that is not a JCChartArea, the existing code keeps the previous target. The stored originals also stay, so revert still means "back to the area last given". If setObject is called again with a new area, the originals are replaced and the button recomputes, so stale values from the previous chart cannot be reverted onto the new one. The editors clamp elevation and rotation to -45 through 45. If an area arrives with a value outside that range and the editor clamps it on display, the originals still hold the real value, and revert restores it to the area. That seems right, because it is what the chart had. The header comment also needs a sentence about the new restore behaviour so it stays accurate.

A test should pin down several things. The button is disabled after init and right after setObject. It becomes enabled when any one of the three values changes and disables again when all three return to their originals. revert writes the three captured values to the area and the editors. revert before any setObject does nothing. A second setObject resets the baseline to the new area's values.

@@ -2,7 +2,8 @@
  * Customizer page that edits a chart area's 3D depth, elevation and rotation through three integer
  * editors. setObject copies the area's current values into the editors. Each later edit is written
  * back through propertyChanged, and nothing is written until a chart area has been set. init must
- * run first, since setObject uses the editors it creates.
+ * run first, since setObject uses the editors it creates. The values read in setObject are kept,
+ * and a Revert button, enabled only while the area differs from them, writes them back.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -13,8 +14,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
@@ -23,7 +27,14 @@
 	private JIntegerEditor elevationField;
 	private JIntegerEditor rotationField;
 
+	private JButton revertButton;
+
 	private JCChartArea target;
+
+	// Values the chart area held when setObject last accepted it; restored by revert
+	private int originalDepth;
+	private int originalElevation;
+	private int originalRotation;
 
 	public static String getPageName() {
 		return "View3DPage";
@@ -73,6 +84,17 @@
 		rotationField.addPropertyChangeListener(this);
 	 	gbl.setConstraints(rotationField, gbc);
 		this.add(rotationField);
+
+		// revert
+		revertButton = new JButton("Revert");
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revert();
+			}
+		});
+	 	gbl.setConstraints(revertButton, gbc);
+		this.add(revertButton);
 	}
 
 	public static void main(String[] args) {
@@ -114,6 +136,8 @@
 			target.setElevation(((Integer)elevationField.getValue()).intValue());
 		else if (source == rotationField)
 			target.setRotation(((Integer)rotationField.getValue()).intValue());
+
+		updateRevertState();
 	}
 
 	/**
@@ -122,12 +146,49 @@
 	public void setObject(Object newTarget) {
 		if (newTarget instanceof JCChartArea) {
 			target = (JCChartArea)newTarget;
+			originalDepth = target.getDepth();
+			originalElevation = target.getElevation();
+			originalRotation = target.getRotation();
 			Integer depth = new Integer(target.getDepth());
 			this.depthField.setValue(depth);
 			Integer elevation = new Integer(target.getElevation());
 			this.elevationField.setValue(elevation);
 			Integer rotation = new Integer(target.getRotation());
 			this.rotationField.setValue(rotation);
+			updateRevertState();
 		}
 	}
+
+	/**
+	 * Restores the depth, elevation and rotation that the chart area held when setObject last
+	 * accepted it, and shows them in the editors again. Does nothing until a chart area has
+	 * been set.
+	 */
+	public void revert() {
+		if (target == null)
+			return;
+
+		target.setDepth(originalDepth);
+		target.setElevation(originalElevation);
+		target.setRotation(originalRotation);
+		depthField.setValue(new Integer(originalDepth));
+		elevationField.setValue(new Integer(originalElevation));
+		rotationField.setValue(new Integer(originalRotation));
+		updateRevertState();
+	}
+
+	/**
+	 * Enables the revert button only while the chart area differs from the values kept by
+	 * setObject.
+	 */
+	private void updateRevertState() {
+		if (revertButton == null)
+			return;
+
+		boolean changed = target != null
+			&& (target.getDepth() != originalDepth
+				|| target.getElevation() != originalElevation
+				|| target.getRotation() != originalRotation);
+		revertButton.setEnabled(changed);
+	}
 }
